When a shop's goods list has run out, the list still behaves as if more could follow: pulling up at the bottom remains possible after an empty next page and can ask for yet another one. Once a page brings no goods, pulling up should stop being offered. It should come back when a later load, such as a refresh of the first page, brings goods.

Results from the presenter arrive in onGetGoodsList with an action, 1 for the first page and 2 for the next one. The method clears mItems for action 1, appends the list and notifies the adapter. It never looks at whether the page held anything. An empty next page is the only sign this method gets that the goods have run out, and today that sign is dropped: nothing visible changes, and the refresh layout is told nothing, so the user can probably pull up again and again, each time for another fruitless request.

With 20 goods shown and an empty list arriving under action 2, the present lines leave 20 items and redraw them, and load-more stays as it was. With the new lines the 20 items are kept and redrawn in the same way, but setEnableLoadMore receives false, so the pull-up gesture goes away. If a refresh then delivers 10 goods under action 1, the old items are cleared, 10 are shown, and setEnableLoadMore receives true, so paging works again.

I put the decision where the page arrives because both kinds of load pass through there, and the size of the new page is known only at that point. Comparing mItems before and after would be a roundabout way to learn the same thing. Treating a short page as the end would save one request, but it needs a page size, which this method does not receive, and a wrong guess would hide goods. Keeping a flag and answering the gesture without a request would still open the footer for nothing. Switching the gesture off in the layout says what is meant, and it needs no new state in the fragment, since every page sets it afresh.

An empty first page also switches load-more off, which is right, because nothing can follow it. The cost of the choice is that goods added to the shop after the end was reached no longer appear by pulling up; they need a fresh first page. ShopIndexActivity passes true for the refresh argument, so its users have pull-down refresh for that. A list created with false has no such gesture, and its end stays final unless the first page is loaded some other way. I accept that and describe the rule in the class comment. A failed request probably does not reach this method with an empty list, but that has to be checked in the presenter, since an error passed on as an empty page would now look like the end.

A test should feed a non-empty first page, a non-empty next page and then an empty one, and check that load-more is on after the first two and off after the third, with all items still present. A non-empty first page after that should replace the items and switch load-more on again. An empty first page should leave no items and load-more off. It is also worth checking on a device that the open footer closes cleanly when load-more is switched off as the empty page arrives.

@@ -3,7 +3,8 @@
  * it loads a shop's goods by shop id. getShopIndex builds the arguments, initView checks them and
  * sets up the list and refresh layout, and getList sends action 1 (first page) or 2 (next page) to
  * the presenter, whose results arrive in onGetGoodsList. Pull-down refresh is enabled only when
- * the "downRefresh" argument is true.
+ * the "downRefresh" argument is true. A page without goods marks the end of the list: pull-up
+ * loading is then switched off until a later page, normally a refreshed first one, brings goods.
  */
 package com.allavex.market.fragment;
 
@@ -139,7 +140,8 @@
     }
 
     /**
-     * Action 1 replaces the shown goods, and any other action appends to them.
+     * Action 1 replaces the shown goods, and any other action appends to them. Either way the page
+     * decides whether pull-up loading is still offered.
      */
     public void onGetGoodsList(int action, List<GoodsBean> list) {
         if (action == 1) {
@@ -147,6 +149,18 @@
         }
         mItems.addAll(list);
         mAdapter.notifyDataSetChanged();
+        updateLoadMore(list);
+    }
+
+    /**
+     * Switches pull-up loading off after an empty page, because no goods can follow it, and on
+     * after a page with goods, so that a refreshed first page lifts an end reached earlier.
+     */
+    private void updateLoadMore(List<GoodsBean> page) {
+        // The page size is not known here, so a short page does not count as the end; only an
+        // empty one does.
+        boolean endReached = page.isEmpty();
+        mRefreshLayout.setEnableLoadMore(!endReached);
     }
 
     @Override
